The portfolio input list prompt works out which data source names the user has picked in several separate places. The OK handling repeats the same steps for counterparty, instrument and mitigation sources, and the check for a chosen instrument source and the list refresh each carry their own variant. The rule for a tab that was never opened is spelled out again every time, so the copies can easily drift apart. Please have that rule stated once and used everywhere. Saved names, the missing-instrument error and the way picks survive a refresh should stay as they are.

The prompt keeps two possible sources of truth for each type of data source: a selector, which may be null, and an array of names such as `_instDataNames`. When the selector exists, its selected entries count; when it does not, the array does. That is one small rule, but the present code writes it out by hand wherever it needs the answer.

`doOK` is the plainest case. It has three blocks that differ only in their field names: test the selector for null, call `getSelectedObjects`, and turn the result into a `String[]` with `ArrayOp.toArray`, or store null if the result is null. The unopened-tab half of the rule is only implied, by the absence of an else branch, and the comment above the blocks has to explain it.

`isInstDataSelected` asks nearly the same question in another shape. With an instrument selector present it tests the selected objects for null and for a length above zero; without one it tests `_instDataNames` in the same two ways. Two nested conditions and a trailing `return false` express what is really one statement: take the current instrument names and see whether there are any. If someone changed how names are read in `doOK` and missed this method, the guard and the saved result could disagree.

The refresh in `updateDataSelector` holds the third variant. When the selected list model has entries, it reads them and converts them with the same `toArray` call, replacing the value in `selected`. It lacks the null check on the objects that `doOK` has, a sign of how such copies diverge.

I put the rule into one private method, `getChosenDataNames`, which takes a selector and the names to fall back on. A null selector returns the fallback untouched; otherwise the selected objects are converted, and a null result stays null. `doOK` then becomes three assignments, one per type, each passing the field's own current value as the fallback. For an unopened tab that assigns the array to itself, which has the same effect as skipping the block.

An alternative is to look up the selector and the array by object type, so that callers pass only an `ObjectType`. I prefer not to, because `doOK` still has to assign three distinct fields, and a type-based lookup would add another three-way branch just to hide them. A map keyed by type would remove the branching, but it would replace the fields throughout the prompt, far more disturbance than this duplication deserves. Passing the two values in keeps the method free of any knowledge about types.

Take a list being edited with the instrument name `Swaps` and an instrument tab that has no selector. Today `isInstDataSelected` goes to its else branch, finds one name and returns true, and `doOK` skips the instrument block, so `_instDataNames` still holds `Swaps`. With the shared method the null selector returns that same array, its length is 1, the check is true, and `doOK` stores the same array back. If the selector exists and the user has picked `Swaps` and `Bonds`, both versions see two objects and save a two-element array in the order the selector gives.

The opposite case matters as well. If the selector exists but the user has cleared it, the stored `Swaps` must not come back. The fallback applies only when the selector itself is null, so an empty selection yields an empty array, and a null selection yields null. Either way `isInstDataSelected` returns false, and `doOK` shows the error and returns before it touches any field. Falling back on an empty selection would be a tempting simplification, and it would quietly break this.

In the refresh I keep the test on the size of the selected list model. Without it an empty selector would override the names just assigned to `selected`, and a tab being filled for the first time would lose its stored picks. The one theoretical difference is a selector whose model has entries but whose `getSelectedObjects` returns null: today that fails on `objects.length`, whereas the shared method hands null on. That combination is probably impossible, since both calls describe the same list, so I do not add handling for it.

Both the new-list and open-list commands only construct the prompt with a view and a risk item, so nothing changes for them. A test should pin down the three states for the instrument type: no selector with stored names, a selector with picks, and a selector emptied by the user, checking both whether OK is accepted and which names end up in the list. A refresh with `Swaps` already picked should still show `Swaps` as selected, and a first fill should still show the stored names.

@@ -664,10 +664,7 @@
             }
 
             if (listSelector.getSelectedListModel().getSize() > 0)
-            {
-                Object[] objects = listSelector.getSelectedObjects();
-                selected = ArrayOp.toArray(objects, new String[objects.length]);
-            }
+                selected = getChosenDataNames(listSelector, selected);
 
             // The available list gets the names that are in one array but not the other.
             String values[] = ArrayOp.xor(array, selected, true);
@@ -687,16 +684,8 @@
      * constructor decide instead.
      */
     private boolean isInstDataSelected() {
-    	if (_instDataSelector != null ) {
-    		Object[] objects = _instDataSelector.getSelectedObjects();
-    		if (objects != null && objects.length > 0) {
-    			return true;
-    		}
-    	} else {
-    		if (_instDataNames != null && _instDataNames.length > 0)
-    			return true;
-    	}
-    	return false;
+    	String[] names = getChosenDataNames(_instDataSelector, _instDataNames);
+    	return names != null && names.length > 0;
     }
     
     /**
@@ -712,26 +701,9 @@
     	
         // Only tabs that were opened have selectors; the arrays of unopened tabs keep the values
         // set in the constructor.
-        if (_cptyDataSelector != null)
-        {
-            Object[] objects = _cptyDataSelector.getSelectedObjects();
-            _cptyDataNames = (objects != null) ?
-                ArrayOp.toArray(objects, new String[objects.length]) : null;
-        }
-
-        if (_instDataSelector != null)
-        {
-            Object[] objects = _instDataSelector.getSelectedObjects();
-            _instDataNames = (objects != null) ?
-                ArrayOp.toArray(objects, new String[objects.length]) : null;
-        }
-
-        if (_mitDataSelector != null)
-        {
-            Object[] objects = _mitDataSelector.getSelectedObjects();
-            _mitDataNames = (objects != null) ?
-                            ArrayOp.toArray(objects, new String[objects.length]) : null;
-        }
+        _cptyDataNames = getChosenDataNames(_cptyDataSelector, _cptyDataNames);
+        _instDataNames = getChosenDataNames(_instDataSelector, _instDataNames);
+        _mitDataNames = getChosenDataNames(_mitDataSelector, _mitDataNames);
         // The arrays must be updated before this call, since getPortfolioInputList reads them.
         super.doOK();
     }
@@ -750,6 +722,20 @@
 
     private String[] getMitDataNames() {
         return (_mitDataNames== null) ? new String[0] : _mitDataNames;
+    }
+
+    /**
+     * Names currently chosen for one type. A null selector means the tab was never opened, so the
+     * stored names are returned as they are; an existing selector always decides, even when the
+     * user has emptied it.
+     */
+    private String[] getChosenDataNames(JListSelector listSelector, String[] storedNames) {
+        if (listSelector == null)
+            return storedNames;
+
+        Object[] objects = listSelector.getSelectedObjects();
+        return (objects != null) ?
+            ArrayOp.toArray(objects, new String[objects.length]) : null;
     }
     
     /**
